The settings test checks that each choice is written to the stored preferences and that the live main screen follows it. It never checks the other direction: that a newly started activity reads those stored choices back. A mistake in loading saved settings would pass unnoticed, even though a user who restarts the app should see the clock, time format, volume-button action and next-alarm visibility they picked. Please add coverage for this. After a restart, the main screen should reflect the saved choices, and reopening settings should show the chosen values on their rows.

The existing test, choicesAreSavedAndAppliedToTheMainScreen, drives a single MainActivity from start to finish. It picks CLOCK 3, TIME 1 and HW 1, toggles several rows, and then reads the settings rows back through texts(shown(a)). It checks the SharedPreferences keys and goes back to the main screen to check the clock class and the missing NEXT_TEXT. Every check runs against the same activity that made the changes. So the test cannot tell whether a value reached the screen because it was stored and read back, or only because it was applied in memory when chosen. The load path is untested.

I want a second test method that makes a smaller set of the same choices and goes back. It then starts a new activity with start(-1).get() and checks the result there. start is a ScreensDriver helper that the test already calls once, and a second call probably builds a fresh activity that shares the same application preferences. That is how Robolectric normally behaves within one test, but it still has to be confirmed when the test first runs. The new activity should draw a LightDigitalClock, its digits should be drawn, and NEXT_TEXT should be absent, because NEXT was tapped once and showna is stored false. Reopening settings with BTN_SETTINGS on the new activity should show "CLOCK|LIGHT DIGITAL|TIME FORMAT|24-HOUR|" and "VOLUME BUTTONS|STOP|" in the row text.

The first test already spells out those two row strings inline. A second copy of literals that must stay identical invites drift, so I move them into two constants next to the view ids: CHOSEN_CLOCK_ROWS and CHOSEN_HW_ROW. The original assertion then uses them. It checks exactly the same substrings as before, so nothing is loosened.

I could instead extend the existing test by reopening settings after its final back(a, 3000). That would still reuse the same activity, and a reopened screen in the same process could be rebuilt from in-memory state. It would miss the case I care about. The first test is also already long, with screenshots whose names other readers may rely on. A separate method keeps each test about one thing, and the new one gets its own screenshot name, "settings-reopened".

On edge cases, I call MainScreenViewTest.seedAlarm() before the first start, as the existing test does. Without an alarm, NEXT_TEXT would probably be absent anyway, and the null check would prove nothing about the stored showna flag. I skip the NOTIFY, DATE and MISSED toggles here. The first test already covers them, and NOTIFY posts a notification, which would add noise unrelated to reload. I also re-check the four stored values after reopening settings. Opening the screen should only read them, and a regression that rewrote defaults on open would show up as ct, tf, hwbtns or showna changing.

To make the difference concrete, take the case where the stored ct is 3 but startup ignores it. Today the existing test still passes, because activity a applied LIGHT DIGITAL when the choice was made and clockOf(a) returns LightDigitalClock. Under the new test, clockOf(fresh) on the restarted activity would return whatever the default clock class is, and the assertEquals against LightDigitalClock.class fails. Likewise, if the stored tf of 1 is not read on startup, the reopened rows would read some other format than "24-HOUR|", and the contains check on CHOSEN_CLOCK_ROWS fails.

The header comment describes what the file walks through. It now also needs to say that a restarted activity is checked against the stored choices, so I extend its description by a sentence. The remark that the next-alarm checks rely on the seeded alarm stays true for both tests.

Nothing outside the file changes. The view ids and the existing test name stay as they are, and the new constants are package-private like the ids, so nothing that may reference this class is affected. Every helper the new test calls is one the existing test already calls in the same way: start, tap, choose, back, shown, texts, png, prefs and digitsDrawn, plus clockOf, seedAlarm, BTN_SETTINGS and NEXT_TEXT from MainScreenViewTest. No new imports are needed.

@@ -2,7 +2,9 @@
  * Walks the settings screen opened from the main screen. It picks list choices and toggles rows,
  * then checks the effects that show at once: the next-alarm text and a posted notification. It
  * also checks the stored preferences and the sound-settings intent, then goes back and checks the
- * main screen that the choices shaped. Screen helpers such as start, tap, choose, texts, shown and
+ * main screen that the choices shaped. A second walk makes choices, starts a fresh activity and
+ * checks that the main screen and the reopened settings rows follow what was stored rather than
+ * what the first activity held in memory. Screen helpers such as start, tap, choose, texts, shown and
  * png come from ScreensDriver. MainScreenViewTest seeds an alarm before the activity starts, and
  * the next-alarm and notification checks rely on it.
  */
@@ -39,6 +41,12 @@
     static final int CLOCK = 314159102, TIME = 314159103, NOTIFY = 314159104, DATE = 314159105,
             MISSED = 314159106, SOUND = 314159107, NEXT = 314159110, HW = 314159111, CONSENT = 314159112;
 
+    /**
+     * Row texts the settings screen shows after CLOCK 3, TIME 1 and HW 1 are chosen.
+     */
+    static final String CHOSEN_CLOCK_ROWS = "CLOCK|LIGHT DIGITAL|TIME FORMAT|24-HOUR|",
+            CHOSEN_HW_ROW = "VOLUME BUTTONS|STOP|";
+
     @Test
     public void choicesAreSavedAndAppliedToTheMainScreen() throws Exception {
         // the device's Settings app, which opens the system sound volume
@@ -72,7 +80,7 @@
         tap(a, NOTIFY);
         assertTrue(shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence("android.title").toString().endsWith("Work"));
         String rows = texts(shown(a));
-        assertTrue(rows, rows.contains("CLOCK|LIGHT DIGITAL|TIME FORMAT|24-HOUR|") && rows.contains("VOLUME BUTTONS|STOP|"));
+        assertTrue(rows, rows.contains(CHOSEN_CLOCK_ROWS) && rows.contains(CHOSEN_HW_ROW));
         png(a, "settings-changed");
         SharedPreferences p = prefs();
         assertEquals(3, p.getInt("com.drabevik.axe.sett.ct", -1));
@@ -104,4 +112,35 @@
         // bottom-left corner is drawn in a light colour.
         assertTrue((b.getPixel(2, b.getHeight() - 2) & 0xFFFFFF) > 0xE0E0E0);
     }
+
+    @Test
+    public void storedChoicesAreReadBackByAFreshActivity() throws Exception {
+        MainScreenViewTest.seedAlarm();
+        MainActivity a = start(-1).get();
+        tap(a, MainScreenViewTest.BTN_SETTINGS);
+        choose(a, CLOCK, 3);
+        choose(a, TIME, 1);
+        choose(a, HW, 1);
+        tap(a, NEXT);
+        back(a, 3000);
+
+        // A new activity has only the stored preferences to go on, so what it shows proves they
+        // are read back at start.
+        MainActivity fresh = start(-1).get();
+        assertTrue(digitsDrawn(fresh));
+        assertEquals(LightDigitalClock.class, MainScreenViewTest.clockOf(fresh));
+        // The seeded alarm exists, so NEXT_TEXT is missing only because showna is stored false.
+        assertNull(fresh.findViewById(MainScreenViewTest.NEXT_TEXT));
+
+        tap(fresh, MainScreenViewTest.BTN_SETTINGS);
+        String rows = texts(shown(fresh));
+        assertTrue(rows, rows.contains(CHOSEN_CLOCK_ROWS) && rows.contains(CHOSEN_HW_ROW));
+        png(fresh, "settings-reopened");
+        // Opening the screen again only reads the choices; it stores nothing new over them.
+        SharedPreferences p = prefs();
+        assertEquals(3, p.getInt("com.drabevik.axe.sett.ct", -1));
+        assertEquals(1, p.getInt("com.drabevik.axe.sett.tf", -1));
+        assertEquals(1, p.getInt("com.drabevik.axe.sett.hwbtns", -1));
+        assertFalse(p.getBoolean("com.drabevik.axe.sett.showna", true));
+    }
 }
